When there are no themes, the exam chooser still offers "Simular examen". Pressing it plays the rewarded video and then opens the listed exam with an empty theme list. The exam screen then has nothing to draw questions from. At best the user sees an empty exam after watching the video; at worst the question query built from that empty list fails.

The button should only be usable when at least one theme exists. An exam should never be started for an empty set of themes. With one or more themes, everything should behave exactly as it does now.

Today, onCreate loads the themes through TemaDAO and fills two parallel lists, nombres and ids. The button's listener joins ids with ", " and passes the result as listadoIdentificadoresTemas. The extras go to classAccedeVideoRecompensado, which later opens classSimularExamenListado. Nothing looks at whether ids holds anything. The button is set up the same way whether the theme table has ten rows or none.

The cause is in that join. TextUtils.join over an empty list returns the empty string. For an empty theme table, the extras therefore carry seccion 4, listadoIdentificadoresTemas "", classDestino and parametrosApp. The comment says the joined form is what PreguntaDAO.getListPreguntasPorTemas takes. An empty string in that place most likely turns into a theme filter with no members, so the query either returns nothing or fails outright. Either way the user has already sat through the rewarded video, which makes this the worst point to fail. Compare the normal case: with themes whose ids are 3, 5 and 8, the same code produces "3, 5, 8", which is correct and must stay exactly so.

The list click path does not have this problem. An item can only be clicked if it exists, so ids.get(posicion) always yields a real id. The empty case belongs only to the button.

I see three ways to fix it. One is to hide the button. Another is to show a message when it is pressed. The third is to disable it. Hiding it would leave an empty screen with no hint of what the screen is for. A message needs a new text resource, and this file uses only resource strings for what the user sees. Disabling the button with setEnabled(!ids.isEmpty()) keeps the layout and the label as they are. It also tells the user plainly that there is nothing to simulate. It needs no new text, so this is the fix I choose.

Disabling alone is not quite enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still reach it. For that reason the listener itself also returns early when ids is empty. The lambda becomes a block: the guard first, then the same cargarActivity call with the same arguments and loading text as before. The ", " separator and its comment stay as they are.

As a last line of defence, I also make examen refuse an empty listadoIdentificadoresTemas by throwing IllegalArgumentException. examen is private, and both call sites now only pass non-empty ids. The check therefore never fires in normal use. It does, however, fix the rule in one place: an exam extra set with no themes is a programming error, not a valid request. I state this precondition in the examen javadoc. TextUtils is already imported, so TextUtils.isEmpty needs no new import. The message follows the Spanish of the rest of the code.

Two comments become incomplete and need mending. The file header describes the button as joining all ids and sending them on. The class javadoc describes it as starting the listed exam of every theme. Both should say that the button is only usable when there is at least one theme. The comment in examen about Serializable values and section 4 stays true and is left alone.

For tests, there are two cases to pin down. First, with an empty theme table, the button is disabled, and a forced performClick starts no activity. Second, with themes 3, 5 and 8, the button is enabled, and the extras carry listadoIdentificadoresTemas "3, 5, 8", seccion 4 and classSimularExamenListado as classDestino, exactly as now. A list click on the second theme should still send "5" toward classPregunta through classCargarInterstitial. The subclass for primary school tests only passes the saved state, its parameters and classes to onCreate, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists every theme by name and builds exam extras for either one theme or all of them. A list
  * click sends the chosen theme's id through classCargarInterstitial to classPregunta. The button
- * joins all ids and sends them through classAccedeVideoRecompensado to classSimularExamenListado.
+ * joins all ids and sends them through classAccedeVideoRecompensado to classSimularExamenListado;
+ * it is disabled when there are no themes, since an empty list leaves the exam nothing to ask.
  * In both cases classDestino travels as an extra, which the intermediate screen reads and removes
  * before opening it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The exam simulation chooser: a theme starts a question-by-question exam of that theme; the
- * "Simular examen" button starts the listed exam of every theme after a rewarded video.
+ * "Simular examen" button starts the listed exam of every theme after a rewarded video, and is
+ * only usable when there is at least one theme.
  */
 public class MyEligeTemaSimularExamenActivity extends MyListActivity {
 
@@ -49,16 +51,31 @@
 
 		Button simularExamen = (Button) findViewById(R.id.boton);
 		simularExamen.setText(R.string.simular_examen);
+		// Without themes the joined list would be empty and the exam screen would get no theme to
+		// draw questions from, so the button stays disabled until there is at least one theme.
+		simularExamen.setEnabled(!ids.isEmpty());
 		// Joining with ", " gives a list such as "3, 5, 8", the form
 		// PreguntaDAO.getListPreguntasPorTemas takes.
-		simularExamen.setOnClickListener(v -> cargarActivity(this, classAccedeVideoRecompensado,
-				examen(TextUtils.join(", ", ids), classSimularExamenListado, parametrosApp),
-				getString(R.string.CargandoPreguntas)));
+		simularExamen.setOnClickListener(v -> {
+			// performClick reaches the listener even on a disabled button.
+			if (ids.isEmpty()) {
+				return;
+			}
+			cargarActivity(this, classAccedeVideoRecompensado,
+					examen(TextUtils.join(", ", ids), classSimularExamenListado, parametrosApp),
+					getString(R.string.CargandoPreguntas));
+		});
 	}
 
-	/** The extras of an exam (section 4) of the listed themes, opened in classDestino. */
+	/**
+	 * The extras of an exam (section 4) of the listed themes, opened in classDestino. The list must
+	 * name at least one theme.
+	 */
 	private Map<String, Serializable> examen(String listadoIdentificadoresTemas, Class<?> classDestino,
 			ParametrosApp parametrosApp) {
+		if (TextUtils.isEmpty(listadoIdentificadoresTemas)) {
+			throw new IllegalArgumentException("Un examen necesita al menos un tema");
+		}
 		// Every value must be Serializable to pass through Intent.putExtra in cargarActivity,
 		// including the Class object and ParametrosApp.
 		Map<String, Serializable> extras = new HashMap<String, Serializable>();
